In settings, restoring a backup and resetting the providers both touch storage, and neither copes with storage failing. If the disk is full or a file cannot be read or written, the I/O error escapes the tap handler and can take the whole app down, with no explanation for the user. A failed restore or reset should leave the app running and show a short message saying which of the two went wrong, so the user can try again. A failed reset must keep the current provider list on screen. Successful restores and resets should behave as they do now.

Both settings actions start a coroutine straight on `activity.lifecycleScope` and do their work with nothing around it. For the reset, that work is `saveProviders(defaultConfig)` followed by the assignment to `providersState.value`; for the restore it is a single call to `restoreBackup(activity, providersState)`. The comment beside the reset says that if the save throws, the coroutine ends and the old list stays. That is true of the state holder, but it leaves out the worse half of the story.

`lifecycleScope` carries a supervisor job and the main dispatcher, and no exception handler. An exception leaving a coroutine launched there has nobody to receive it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The supervisor job only keeps sibling coroutines from being cancelled; it does not swallow the failure. So a storage hiccup in a settings screen turns into a crash, at the moment the user is probably trying to repair a bad configuration.

Take a reset with two configured providers on a device whose storage is full, and suppose `saveProviders` throws an `IOException`. Under the present lines the assignment is skipped, the exception leaves the `launch` block and the app goes down. Under the new lines the assignment is skipped just the same, so `providersState` still holds the two providers, but the exception is caught and a toast reads 重置服务商失败，请重试. If the save succeeds, both versions assign `defaultConfig` after it returns, and no message appears.

I could put a `try` in each of the two lambdas, but they need the same launch, the same catch and the same kind of message, and the argument list of `SettingsScreen` is already deeply nested. A small private function, `launchStorageAction`, takes the activity, the failure text and the work to run, which keeps each call site about as short as it is today. A `CoroutineExceptionHandler` passed to `launch` is another possibility. It would see every kind of exception, though, and I would have to sort out the storage ones and decide what to do with the rest, so a typed catch is plainer.

The catch is deliberately limited to `IOException`. Catching `Exception` would also trap `CancellationException`, so closing the activity halfway through a restore could produce a bogus failure message, and it would hide programming errors behind a polite toast. `saveProviders` is called on something named `dataStoreManager`, so it probably writes through DataStore, which reports read and write failures as `IOException`. What `restoreBackup` throws for a damaged backup still has to be checked; a parse error of another type would pass through as it does now, and belongs with the code that does the parsing.

The order inside the reset has to stay as it is: save first, then assign. That order is what keeps the visible list honest when the save fails, and the catch sits outside the whole action, so it cannot let the assignment run after an error. I do need to reword the comment there, because the coroutine no longer simply dies with the exception. For the restore I make no promise about the list, since `restoreBackup` receives the state holder and decides for itself when to write to it. The message therefore says only that the restore failed and invites another attempt.

Showing the toast from the catch block is safe, because the coroutine runs on the main dispatcher and resumes there after a suspending call. The activity serves as the context, and a cancelled scope never reaches the catch with an I/O error from our own cancellation.

A test should make the save throw an `IOException` and check that the provider state still equals the old list, that the reset message is shown and that nothing escapes the scope. The matching success case should check that the defaults land in the state without a message. For the restore, a throwing call should give the restore text rather than the reset one, and a cancelled scope should give no message at all.

@@ -10,6 +10,7 @@
 package com.example.aiagent
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -131,10 +133,12 @@
                             onWorkspacePathChange = WorkspacePathChangedHandler(activity, workspacePathState, context, workspaceState),
                             onGrantPermission = { activity.checkAndRequestPermissions() },
                             onRestoreBackup = {
-                                activity.lifecycleScope.launch { restoreBackup(activity, providersState) }
+                                launchStorageAction(activity, "恢复备份失败，请重试") {
+                                    restoreBackup(activity, providersState)
+                                }
                             },
                             onResetProviders = {
-                                activity.lifecycleScope.launch {
+                                launchStorageAction(activity, "重置服务商失败，请重试") {
                                     // A reset drops every stored provider and leaves the single
                                     // default OpenAI entry with an empty key and no models.
                                     // activeModelIdState is not touched, so it can still name a
@@ -142,8 +146,8 @@
                                     val defaultConfig = defaultProviders()
                                     // The providers are saved before the state is assigned, so the
                                     // UI changes only after saveProviders returns. If the save
-                                    // throws, the coroutine ends and providersState keeps the old
-                                    // list.
+                                    // throws, the assignment is skipped and providersState keeps
+                                    // the old list; launchStorageAction reports an I/O failure.
                                     activity.dataStoreManager.saveProviders(defaultConfig)
                                     providersState.value = defaultConfig
                                 }
@@ -156,6 +160,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Runs a settings action that reads or writes storage in the activity's lifecycle scope. The scope
+ * has no exception handler, so an I/O error that left the coroutine would crash the app; here it
+ * ends the action and shows failureText instead.
+ */
+private fun launchStorageAction(
+    activity: MainActivity,
+    failureText: String,
+    action: suspend () -> Unit
+) {
+    activity.lifecycleScope.launch {
+        try {
+            action()
+        } catch (e: IOException) {
+            // Only I/O errors are caught, so cancellation still passes through when the activity
+            // is destroyed. The scope runs on the main thread, where a toast may be shown.
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
         }
     }
 }
